The base tab screen gives no diagnostics when its tabs go wrong. If a subclass supplies no tabs, nothing gets selected and nothing is logged. If the strip ends up with a different number of tabs than the subclass supplied, or a title is blank, that is silent too. When a tab's title view cannot be found, the cast exception does not say which screen or tab was involved. Log the tab setup, tab changes and these anomalies, naming the concrete screen, so that problems can be traced from logcat. What users see and which exceptions are thrown must not change.

BaseTabActivity does its tab work in three steps: it links the TabLayout to the pager, styles titles from a selection listener, and then selects the first tab. None of these steps writes anything to the log. Because the class is abstract and HomeActivity extends it, a mistake in the map that a subclass supplies shows up on the subclass's screen, while the code that handles that map sits here. This is therefore the natural place for diagnostics about tabs.

The quietest failure is at the end of setupTabListener. The call binding.tabLayout.getTabAt(0)?.select() uses a safe call, so a null first tab is skipped without a trace. That is a sensible way to avoid a crash, but the result is a screen with no tabs and no explanation. I want to keep the tolerance and report the null branch, which means turning the safe call into an explicit null check with a warning on one side and select() on the other.

Take an empty map from a subclass as the first example. Today getTabAt(0) returns null, select() never runs, and these lines log nothing. With the new code the setup line reads "HomeActivity set up 0 tabs: []", and the null branch then warns "HomeActivity shows no tabs, so none is selected". The mismatch check stays silent because 0 equals 0, so the empty case produces exactly one warning from this class.

The second weak point is getTabTextView. It relies on the internal layout of TabLayout: the strip is child 0, the tab view sits at tab.position, and the title is child 1 of that view. Each step is an unchecked cast. If the structure differs, perhaps because of a library update or a custom tab view, the result is a ClassCastException or a NullPointerException. Such an exception can name the types, but it cannot name the tab, its text or the other children, and those are what a maintainer needs first.

For the second example, suppose the strip holds three tab views, the tab at position 1 is titled "Pending", and child 1 of its view is an ImageView. Today the cast to TextView throws and says only that one view class is not another. With the new code an error is logged first: HomeActivity tab 1 "Pending" has no title view: the strip holds 3 tab views, found TabView with children [ImageView, ImageView]. Then the same cast throws as before.

I considered returning null from getTabTextView and skipping the styling, and I also considered wrapping the body in a try block that logs and rethrows. Returning null would change behaviour, because a crash would become an unstyled tab, and that is a separate decision. The try block would preserve the exception, but inside the catch I would still have to walk the views again to describe them. Checking the types before the casts keeps the happy path plain and leaves the casts themselves in place, so the exception types stay the same.

The check has to cope with a missing view as well as a wrong one. ViewGroup.getChildAt returns null for an index outside its range, and null is not a LinearLayout, so the first half of the condition catches it and child.getChildAt(1) is never evaluated. The logging helper therefore takes a nullable View and uses safe calls, which makes it print null for both the found class and the children. The helper must not throw an exception of its own, or it would hide the one that matters.

The third gap is in setupViewPager. After setupWithViewPager the tabs are created from the adapter's page titles, so this is the earliest point where the number of tabs in the strip can be compared with the number of entries supplied. I log one debug line there with every title and its fragment class, and a warning when the two numbers differ. Blank titles get their own warning with their positions, because a tab without a visible label is easy to overlook in a list of names.

Repeated titles deserve some care. Tabs come in as an ordered map from title to fragment, so when a subclass puts the same title twice, the later fragment has already replaced the earlier one before this class sees the map. I cannot detect that here, and a warning that claimed to would be misleading. The setup line still helps, because it shows which fragment survived under each title, and the comment on the helper says so.

For the listener, each of the three callbacks gets a debug line with the tab's position, its text and what happened to it. I write the line before the styling call, so that if getTabTextView then fails, the log already shows which callback led there. The first select() arrives as a reselection when the first tab is already selected, so the trace will probably start with a "reselected" line. The existing comment in that callback already explains why.

Messages must name the concrete screen, because a single tag is shared by all subclasses. Inside the anonymous listener, javaClass would refer to the listener object, and inside binding.tabLayout.apply it would refer to the TabLayout. For that reason the shared description is built in a private method of the activity, and the setup helper is called after the apply block closes. I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine events go at debug level, tolerated anomalies at warning level, and the structure that leads to an exception at error level.

A test should run a small subclass under an environment that captures log output. It should pin down that an empty map gives one warning and no exception, that distinct non-blank titles give no warning, and that an empty string as a title reports its position. It should also check that the messages carry the subclass's name rather than BaseTabActivity, and that an unexpected tab view still throws after the error has been logged. The exact wording matters less than the screen, the position and the level.

@@ -3,12 +3,16 @@
  * supply only the text and an ordered map from title to fragment. onCreate loads every fragment
  * into a TabPagerAdapter, links the tabs to the pager, then adds a listener that bolds the
  * selected tab's title and unbolds the one left. The pager is set up before the listener because
- * getTabAt(0) needs tabs that already exist.
+ * getTabAt(0) needs tabs that already exist. Tab setup and tab changes are logged at debug level,
+ * an empty or mismatched strip and blank titles as warnings, and a tab view without a title view
+ * as an error.
  */
 package es.valrelor.reparacionKioscos.presentation.common
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,11 @@
 import es.valrelor.reparacionKioscos.presentation.common.adapter.TabPagerAdapter
 
 abstract class BaseTabActivity : BaseActivity() {
+
+    private companion object {
+        // Shared by all subclasses, so every message also names the concrete screen
+        const val TAG = "BaseTabActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_base_tab
 
@@ -54,12 +63,57 @@
         setupClickListeners()
     }
 
-    // The tab's title is the second child of the tab view inside the TabLayout's strip
+    // The tab's title is the second child of the tab view inside the TabLayout's strip. Any other
+    // structure is logged first, because the casts that then fail do not say which tab it was.
     private fun getTabTextView(tab: TabLayout.Tab): TextView {
         val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tabView = vg.getChildAt(tab.position) as LinearLayout
+        val child = vg.getChildAt(tab.position)
+        if (child !is LinearLayout || child.getChildAt(1) !is TextView) {
+            logUnexpectedTabView(tab, vg.childCount, child)
+        }
+        val tabView = child as LinearLayout
         return tabView.getChildAt(1) as TextView
     }
+
+    // tabView is null when the strip has no view at the tab's position
+    private fun logUnexpectedTabView(tab: TabLayout.Tab, tabViewCount: Int, tabView: View?) {
+        val found = tabView?.javaClass?.simpleName
+        val children = (tabView as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName }
+        }
+        Log.e(
+            TAG,
+            "${describeTab(tab)} has no title view: the strip holds $tabViewCount tab views, " +
+                "found $found with children $children"
+        )
+    }
+
+    /**
+     * Logs each title with its fragment class. A repeated title has already collapsed into one map
+     * entry by this point, so it cannot be warned about, but the line shows which fragment was kept.
+     */
+    private fun logTabSetup(tabFragments: Map<String, Fragment>) {
+        val screen = javaClass.simpleName
+        val tabCount = binding.tabLayout.tabCount
+        val pages = tabFragments.map { (title, fragment) ->
+            "\"$title\" -> ${fragment.javaClass.simpleName}"
+        }
+        Log.d(TAG, "$screen set up $tabCount tabs: $pages")
+
+        if (tabCount != tabFragments.size) {
+            Log.w(TAG, "$screen supplied ${tabFragments.size} tabs but the strip has $tabCount")
+        }
+
+        val blankPositions = tabFragments.keys.withIndex()
+            .filter { (_, title) -> title.isBlank() }
+            .map { (position, _) -> position }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "$screen has blank tab titles at positions $blankPositions")
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab) =
+        "${javaClass.simpleName} tab ${tab.position} \"${tab.text}\""
 
     private fun setupWelcomeText() {
         binding.textViewWelcome.text = getWelcomeText()
@@ -96,26 +150,36 @@
             // the adapter's data changes.
             setupWithViewPager(binding.viewPager, true)
         }
+
+        logTabSetup(tabFragments)
     }
 
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(TAG, "${describeTab(tab)} selected")
                 boldTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                Log.d(TAG, "${describeTab(tab)} unselected")
                 unboldTab(tab)
             }
 
             // Selecting the already selected first tab below only reaches this callback
             override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(TAG, "${describeTab(tab)} reselected")
                 if (tab.position == 0) boldTab(tab)
             }
         })
 
         // Runs after the listener is added, so this selection reaches it.
-        binding.tabLayout.getTabAt(0)?.select()
+        val firstTab = binding.tabLayout.getTabAt(0)
+        if (firstTab == null) {
+            Log.w(TAG, "${javaClass.simpleName} shows no tabs, so none is selected")
+        } else {
+            firstTab.select()
+        }
     }
 }
